When a card view is sized or queried in the wrong state, it fails with a bare NullPointerException or ClassCastException that says nothing about which card or which call went wrong. This happens when the view is sized before it sits in a RelativeLayout or sits in another kind of layout, or when the suit or value of the shared back image is asked for. A negative size that Android does not define is also accepted silently. These cases should fail at once with a clear message that names the call, the card and what was expected. Correct use must keep working exactly as it does today.

The size setters cast getLayoutParams() straight to RelativeLayout.LayoutParams and then write a field. The doc comment admits the two ways this breaks. If the view has not been added to a parent yet, getLayoutParams() returns null and p.width throws a NullPointerException. If the view sits in some other layout, the cast throws a ClassCastException. Neither trace tells a reader which card was being laid out, whether it was setWidth or setHeight, or what the fix is. DeckView and HandView both call show() and then setWidth/setHeight on freshly made images. Getting the order of placement and sizing wrong there is an easy mistake, and a better message pays off.

The same goes for getSuit and getValue. DeckImages builds a back image with a null card, and toString and equals already handle that case. getSuit and getValue, however, dereference card directly, so asking the back image for its suit gives a NullPointerException from inside the accessor. Nothing in that message points at the back image as the cause.

There is also a quieter gap in the setters. Any int is written into the params. Android gives meaning to only two negative values, MATCH_PARENT and WRAP_CONTENT. Any other negative width, such as one computed from a float that went wrong in HandView's cardWidth arithmetic, produces strange layout later instead of failing where the bad number came in. Rejecting it in the setter puts the failure next to its cause.

I want each failure to say which operation failed, on which image, and what was expected. For the layout params I add a private helper that takes the caller's name. It throws IllegalStateException with one message when the params are null ("no layout params yet; add the view to a RelativeLayout first") and another when they are the wrong type, naming the class it found. IllegalStateException fits because the fault is the view's current state, not the argument. The helper returns the cast params, so each setter keeps its three-line shape. The size check is a separate helper that throws IllegalArgumentException, since there the fault is the value passed in. It lets through non-negative values and the two constants and names the rejected number. The type test needs ViewGroup.LayoutParams as the declared type, so I import android.view.ViewGroup.

To name the image in messages I add a small describeCard() next to toString. It returns "card back" when card is null and "card " plus the card otherwise. I keep toString itself as it is, because callers may depend on the empty string for the back image. For the accessors, a requireCard(caller) helper throws IllegalStateException saying the back image has no card, and getSuit and getValue go through it.

I also considered wrapping the existing cast in a try/catch and rethrowing. That would keep the current code path but still hide the null case behind a NullPointerException on the next line. An explicit instanceof check is clearer and costs nothing. Another option is to have getSuit return a sentinel such as -1 for the back image. That would hide misuse and hand callers a value they would have to remember to test, so failing loudly is better.

Here are two examples. Call setWidth(120) on an image that has not been added to any parent. Today the cast of null succeeds and p.width throws a NullPointerException with no context. With the new lines, checkSize passes because 120 is non-negative, and then requireRelativeParams throws IllegalStateException: "setWidth on card back: no layout params yet; add the view to a RelativeLayout first" for the back image. For a face image the message starts "setWidth on card " followed by the card's own text. Second example: call setHeight(-5) on a correctly placed image. Today -5 is stored in p.height and setLayoutParams is called. With the new lines it throws IllegalArgumentException: "setHeight on … : size must be >= 0, MATCH_PARENT or WRAP_CONTENT but was -5". Valid calls such as setWidth(width) from DeckView with a positive width behave exactly as before.

Order matters a little when both faults are present. I check the size first, so a bad number is reported even on an unplaced view. Either order would be defensible, and this one means argument errors never depend on layout state. The doc comment above the setters currently describes the failure as "the cast fails or p is null". That will no longer be true, so I rewrite it to name the exceptions and the accepted sizes.

A test should pin down several things. Sizing an unparented image raises IllegalStateException with the operation name in the message. Sizing an image inside a FrameLayout names the params class it found. MATCH_PARENT, WRAP_CONTENT and 0 are all accepted. -3 is rejected. getSuit and getValue on an image built with a null card raise IllegalStateException. A normal image inside a RelativeLayout still gets the exact width and height it was given.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import lanmetor.factory.CardBitMaps;
@@ -36,16 +37,20 @@
 	
 	/**
 	 * Both size setters need the view to already carry RelativeLayout.LayoutParams, which means it
-	 * must be placed in a RelativeLayout; otherwise the cast fails or p is null.
+	 * must be placed in a RelativeLayout first. If it has no layout params yet, or they are of
+	 * another type, an IllegalStateException names the setter and what was found. A negative size
+	 * other than MATCH_PARENT or WRAP_CONTENT is rejected with an IllegalArgumentException.
 	 */
 	public void setWidth(int w) {
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)this.getLayoutParams();
+		checkSize("setWidth", w);
+		RelativeLayout.LayoutParams p = requireRelativeParams("setWidth");
 		p.width = w;
 		this.setLayoutParams(p);
 	}
 	
 	public void setHeight(int h) {
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)this.getLayoutParams();
+		checkSize("setHeight", h);
+		RelativeLayout.LayoutParams p = requireRelativeParams("setHeight");
 		p.height = h;
 		this.setLayoutParams(p);
 	}
@@ -61,6 +66,27 @@
 
 	public CardBitMaps getBitMaps() {
 		return bitmaps;
+	}
+
+	private RelativeLayout.LayoutParams requireRelativeParams(String caller) {
+		ViewGroup.LayoutParams p = this.getLayoutParams();
+		if(p == null) {
+			throw new IllegalStateException(caller + " on " + describeCard()
+					+ ": no layout params yet; add the view to a RelativeLayout first");
+		}
+		if(!(p instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(caller + " on " + describeCard()
+					+ ": expected RelativeLayout.LayoutParams but found " + p.getClass().getName());
+		}
+		return (RelativeLayout.LayoutParams)p;
+	}
+
+	private void checkSize(String caller, int size) {
+		if(size < 0 && size != RelativeLayout.LayoutParams.MATCH_PARENT
+				&& size != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(caller + " on " + describeCard()
+					+ ": size must be >= 0, MATCH_PARENT or WRAP_CONTENT but was " + size);
+		}
 	}
 
 	private void init(Card pcard, CardBitMaps pbitmaps) {
@@ -94,6 +120,10 @@
 	public String toString() {
 		return card == null ? "" : card.toString();
 	}
+
+	private String describeCard() {
+		return card == null ? "card back" : "card " + card;
+	}
 	
 	@Override
 	public void invalidate() {
@@ -117,11 +147,18 @@
 	}
 	
 	public int getSuit() {
-		return card.getSuit();
+		return requireCard("getSuit").getSuit();
 	}
 	
 	public int getValue() {
-		return card.getValue();
+		return requireCard("getValue").getValue();
+	}
+
+	private Card requireCard(String caller) {
+		if(card == null) {
+			throw new IllegalStateException(caller + " called on the card back image, which has no card");
+		}
+		return card;
 	}
 
 	@Override
